The converter is unusable anywhere the axfbjni native library cannot be loaded. The class's static initializer rethrows the load failure, so the first touch of the class fails. That covers plain JVM unit tests of the codec, desktop tools and devices missing the library. The audio code depends on these conversions for every PCM buffer, so the whole codec and playback path fails with it. The conversions should keep working without the library, give the same results and keep the existing sizing rules. Callers should also be able to find out whether the fast native path is active.

Right now the class does all its work in six private native methods. The static block calls System.loadLibrary("axfbjni"). If that throws, the catch block calls RuntimeExceptionEx.GetStackTraceString(e) and then rethrows through RuntimeExceptionEx.Create(e). A failure there is an error during class initialization. The JVM marks the class as failed, and every later use of NTConverter throws again. No conversion can run at all, even though each one is a simple reinterpretation of bytes.

This matters beyond the device. I know the codec tests call NTConverter.Int16ToByte to turn a generated tone into PCM bytes. AACCodec uses Int16ToByte and ByteToInt16, and AudioPlay uses Int16ToByte, on every buffer. In a plain JVM test run the native library is probably not on java.library.path. Such a run cannot even build its test input, and the failure has nothing to do with the codec being tested. The same goes for any desktop tool or packaging where the .so is missing.

The fix I want is a pure-Java fallback behind the same public methods. I will record whether the library loaded in a private static final boolean, s_NativeLoaded. The static block will no longer throw. It will set a local flag to true after a successful loadLibrary and assign the field after the try/catch, which keeps definite assignment simple. The catch still calls GetStackTraceString(e) as it does today, but it drops the rethrow. This is a change a caller can notice: initialization no longer fails, and the conversions fall back instead. The comment inside the try that describes the rethrow becomes false, so I replace it. The header comment also says everything goes through the native library, so it gets a clause about the fallback.

For the fallback, java.nio is the obvious tool and needs no new dependency. ByteBuffer.wrap over the array, with a byte order set, gives asShortBuffer, asIntBuffer and asLongBuffer views. Bulk get and put on those views do exactly the reinterpretation the natives perform. I add one small private helper, Wrap, that wraps a byte array and sets the order, so the six methods don't each repeat the order call. I also considered hand-written shift loops. They would be longer, easier to get wrong at the sign and shift boundaries, and slower than the buffer views.

The byte order is the one subtle point. The native side probably copies raw memory, so it uses the machine's own order. That is little-endian on the usual Android ARM and x86 targets. To give identical results, the fallback uses ByteOrder.nativeOrder() rather than a fixed order. Then the same machine gives the same answers whichever path runs. Take the two-byte input {1, 0}. On a little-endian machine the native path probably yields the short 1, and the fallback with nativeOrder also yields 1. A hard-coded big-endian buffer would yield 256 and corrupt every PCM sample. This assumption about the native code still has to be checked against its source, but nativeOrder is the choice that matches a plain memory copy.

The sizing stays as it is. Each public method still allocates its output from input.length with the same division or multiplication, and only the fill step branches. For the reading direction, the buffer view's remaining count is the floor of the byte length divided by the element size. That equals the array the method already allocates, so get(out) consumes exactly out.length elements and never underflows. A 9-byte input still gives 4 shorts and a 10-byte input still gives 2 ints. The trailing bytes stay ignored, as the existing comments say. For the writing direction, the output byte array is exactly input.length times the element size. So put(input) on the view fills it exactly and never overflows.

Take the eight-byte array of ones that Test() uses. Under the present lines, ByteToInt16 on a machine with the library returns four shorts of 0x0101, which is 257. ByteToInt32 returns two ints of 0x01010101, which is 16843009, and ByteToInt64 returns one long of 0x0101010101010101. Without the library, the very first call throws from class initialization. Under the new lines the native path returns the same values. The fallback returns them too, since a symmetric byte pattern does not depend on order. Test() therefore runs either way.

Empty arrays need no special case. A zero-length input gives a zero-length output, and a bulk get or put of nothing is a no-op. A null input still throws NullPointerException at input.length before either branch, the same as today. The private native overloads keep their names and signatures, because the JNI symbol names depend on them. The public methods keep their names, parameters and return types, so every existing caller compiles and gets the same arrays.

I also add a public static IsNativeLoaded(). The fallback should not be invisible. Someone profiling audio on a device may want to confirm that the fast path is active, and a test can assert which path it runs. It only returns the flag and has no side effects.

The one part of the error handling I keep is the GetStackTraceString call, just as it is called now. I don't know the return type for certain, so I won't store or rely on its result. RuntimeExceptionEx stays imported because that call still uses it. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

A test should pin down three things. The fallback must round-trip: ByteToInt16 of Int16ToByte of an array must give the original shorts, and likewise for int and long, including negative values and the minimum and maximum of each type. The output lengths must follow the floor rule for inputs that are not multiples of the element size. And on a little-endian host, {1, 0} must give the short 1. If the library is available in the test environment, comparing native and fallback results on random input would confirm the byte order assumption directly.

I also weighed keeping the throw and adding only separate pure-Java methods. That would make every caller choose a path and would still break any code that touches the class without the library. Degrading quietly inside the existing methods is less disruptive, and IsNativeLoaded covers anyone who needs to know.

@@ -1,9 +1,13 @@
 /*
  * Converts between byte arrays and short, int or long arrays through the native axfbjni library.
  * Each public method sizes the output array from the input length and lets a private native
- * overload fill it.
+ * overload fill it. When the library cannot be loaded, a pure-Java fallback over java.nio buffers
+ * in the machine's native byte order fills the same arrays instead.
  */
 package SolbeMex;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import SolbeMex.Utility.RuntimeExceptionEx;
 
@@ -13,19 +17,36 @@
  */
 public class NTConverter
 {
+	// 本地库是否加载成功
+	private static final boolean s_NativeLoaded;
+
 	static
 	{
+		boolean loaded = false;
 		try
 		{
-			// If loading fails, the error is rethrown unchecked, so class initialization fails and
-			// no conversion can run.
+			// If loading fails, the conversions fall back to pure Java instead of failing class
+			// initialization.
 			System.loadLibrary("axfbjni");
+			loaded = true;
 		}
 		catch (Throwable e)
         {
 			RuntimeExceptionEx.GetStackTraceString(e);
-			throw RuntimeExceptionEx.Create(e);
         }
+		s_NativeLoaded = loaded;
+	}
+
+	// 是否使用本地库
+	public static boolean IsNativeLoaded()
+	{
+		return s_NativeLoaded;
+	}
+
+	// Wraps a byte array in the machine's native byte order, matching a raw memory copy.
+	private static ByteBuffer Wrap(byte[] bytes)
+	{
+		return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	// 测试
@@ -50,7 +71,14 @@
     	// Integer division drops trailing bytes that cannot fill a whole element; 9 bytes give 4
     	// shorts.
     	short[] out = new short[input.length / 2];
-    	ByteToInt16(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		ByteToInt16(input, out);
+    	}
+    	else
+    	{
+    		Wrap(input).asShortBuffer().get(out);
+    	}
     	return out;
     }
     
@@ -60,7 +88,14 @@
     {
     	// 10 bytes give 2 ints, and the last 2 bytes are never converted.
     	int[] out = new int[input.length / 4];
-    	ByteToInt32(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		ByteToInt32(input, out);
+    	}
+    	else
+    	{
+    		Wrap(input).asIntBuffer().get(out);
+    	}
     	return out;
 	}
     
@@ -69,7 +104,14 @@
     public static long[] ByteToInt64(byte[] input)
     {
     	long[] out = new long[input.length / 8];
-    	ByteToInt64(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		ByteToInt64(input, out);
+    	}
+    	else
+    	{
+    		Wrap(input).asLongBuffer().get(out);
+    	}
     	return out;
 	}
 
@@ -79,7 +121,14 @@
     {
     	// Each short takes 2 bytes, so 3 shorts need 6 output bytes.
     	byte[] out = new byte[input.length * 2];
-    	Int16ToByte(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		Int16ToByte(input, out);
+    	}
+    	else
+    	{
+    		Wrap(out).asShortBuffer().put(input);
+    	}
     	return out;
    	}
 
@@ -88,7 +137,14 @@
     public static byte[] Int32ToByte(int[] input)
     {
     	byte[] out = new byte[input.length * 4];
-    	Int32ToByte(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		Int32ToByte(input, out);
+    	}
+    	else
+    	{
+    		Wrap(out).asIntBuffer().put(input);
+    	}
     	return out;
    	}
 
@@ -98,7 +154,14 @@
     {
     	// Each long takes 8 bytes, so 2 longs need 16 output bytes.
     	byte[] out = new byte[input.length * 8];
-    	Int64ToByte(input, out);
+    	if (s_NativeLoaded)
+    	{
+    		Int64ToByte(input, out);
+    	}
+    	else
+    	{
+    		Wrap(out).asLongBuffer().put(input);
+    	}
     	return out;
    	}
 }
